Shop details hold a minimum order amount, and coupons hold a minimum spend, but neither can say how much more a customer must spend to reach it. Screens should be able to get that shortfall as a clean decimal, zero once the threshold is met, for "add X more" hints.

The shop entity stores `startPrice`, `shippingFee` and `lunchBoxAmount` as plain Doubles, and a coupon stores `minUseMoney` the same way. Nothing beside these fields relates a threshold to an amount the customer has already chosen. A screen that wants to show the gap has to subtract by itself, clamp the result at zero and deal with binary rounding. With `startPrice` at 20.0 and goods worth 19.9, a direct subtraction gives 0.10000000000000142, which is no good as a price hint.

I add one function next to each threshold, `amountToStartPrice` and `amountToMinUse`, each taking the goods amount. Both return 0.0 when the amount is equal to or above the threshold. Otherwise they subtract through `toBigDecimal()` from the Kotlin standard library, so 20.0 and 19.9 give 0.1, and a coupon with `minUseMoney` 50.0 gives 14.5 for goods worth 35.5. I prefer this to returning a formatted string, because currency signs and the number of decimals belong to the screen. The result stays a Double, like the fields it is derived from.

An unset threshold is 0.0, so any non-negative amount yields 0.0, which correctly means that nothing is missing. The shop function compares against `startPrice` only. Whether delivery and lunch box fees count towards the minimum is not something the entity should decide, so the parameter is named `goodsAmount` and the comment says that those fees are left out.

`ShopDetailFragment` fills this entity with `gson.fromJson`, which works on fields, so new functions do not affect parsing. They do change the default `serialVersionUID` of both classes, since none is declared next to them. That is harmless if instances only travel between screens, which is probably the case, but I still have to check that none are stored across app versions. A test should pin down an amount below, exactly at and above each threshold, the unset threshold, and the 19.9 case.

@@ -29,6 +29,15 @@
     var startPrice = 0.00 //起送金额
     var shippingFee = 0.00 //配送费金额
     var lunchBoxAmount = 0.00 //餐盒费金额
+
+    /**
+     * How much more must be ordered to reach startPrice, or 0.0 once it is reached.
+     * goodsAmount is the price of the goods alone, without shippingFee and lunchBoxAmount.
+     */
+    fun amountToStartPrice(goodsAmount: Double): Double {
+        if (goodsAmount >= startPrice) return 0.0
+        return (startPrice.toBigDecimal() - goodsAmount.toBigDecimal()).toDouble()
+    }
 
     var description: String? = null //规则
     var dineInFlag: String? = null //堂食开关
@@ -102,6 +111,16 @@
          * 最小使用价格
          */
         var minUseMoney = 0.0
+
+        /**
+         * How much more must be spent to reach minUseMoney, or 0.0 once it is reached.
+         * Only the amount is checked, not the validity dates or the counts.
+         */
+        fun amountToMinUse(goodsAmount: Double): Double {
+            if (goodsAmount >= minUseMoney) return 0.0
+            return (minUseMoney.toBigDecimal() - goodsAmount.toBigDecimal()).toDouble()
+        }
+
         var name: String? = null
         var remark: String? = null
         var totalCount = 0 //可抢总数量
